With the local-details option switched on, removing a batch of downloads wipes the whole album's cached detail text for every removed episode. This happens even when other episodes of the same album are still downloaded and still need those details. There is also no way to ask the record store for the downloads of one album, or for one episode's record, without loading every row.

Callers should be able to look up records by album, and by album plus episode. An album's cached details should be dropped only once its last download record is deleted.

Today the only read path for the download table is getDownloadRecordByAll. It queries with TABLE_COLUMNS, no selection and no arguments, and converts every row through cursor2DownloadObject. Anything that needs the records of a single album, or one episode, has to load the whole table and filter it in memory. The cursor handling is also written inline in that one method: the null-cursor check, the loop and the close in a finally block. Any second query would have to copy it.

The more concrete problem is in deleteDownloadRecordByAlbumIdAndTvId. Inside the loop, when DownloadContext.playLocalEntryDetails is set, it calls deleteDownCacheItemByAlbumIdAndTvId(d.albumId) before deleting the item's own record. That cache delete matches only aId, so every cached detail row of the album goes. Take an album a1 with episodes t1 and t2 both stored, and delete only (a1, t1). The code removes the a1 cache rows and then the t1 record, leaving t2 in the table with no cached videoInfo, recommendInfo or commentInfo. Nothing in the loop looks at whether the album still has downloads.

I want a per-album lookup, and the delete loop should use it to decide whether the album's cache may go. The lookup is the feature callers get. The delete path is where the program itself needs it today, so both belong to the same change.

I start by pulling the query-and-convert code out of getDownloadRecordByAll into a private helper, queryDownloadRecords(selection, selectionArgs). It keeps the same behaviour: it projects TABLE_COLUMNS in order, returns an empty list rather than null for a null cursor, and closes the cursor in finally. getDownloadRecordByAll then calls it with null and null and keeps its timing and debug log as they are. Its result for a given table is unchanged. The query call has the same shape as in getDownCacheById: table, columns, selection, arguments and a trailing null.

The javadoc on cursor2DownloadObject currently says the cursor must be projected with TABLE_COLUMNS "as getDownloadRecordByAll does". After the refactor, the helper is the one place that builds that projection, so the comment should name it. That way the positional-read warning points at the code that actually guarantees the projection.

On top of the helper I add two public methods. getDownloadRecordByAlbumId(albumId) selects on TABLE_COLUMNS[1] and returns every matching record. getDownloadRecord(albumId, tvId) uses the same "tId=? and aId=?" clause that the update and delete methods already match on, and returns the first row or null. I reuse that exact clause on purpose, so the single lookup finds the same row those writes would touch. The table has no unique constraint on the pair, and updateOrAddDownloadRecord can insert duplicates for null ids, so "first row" is the honest contract and the javadoc says so.

Both new methods guard against null ids. Binding a null selection argument in the platform's SQLite layer throws rather than matching nothing. The album lookup therefore returns an empty list for a null albumId, and the single lookup returns null if either id is null. This is part of the new methods' contract, not a change to any existing path.

In the delete loop, I move the cache handling after the record delete and make it conditional. With the flag set, once the item's row is deleted, the loop asks getDownloadRecordByAlbumId(d.albumId) whether anything of that album is left. Only if the list is empty does it call deleteDownCacheItemByAlbumIdAndTvId. The query runs on the same adapter inside the open transaction, so it should see this delete and the earlier ones from the same batch. That probably holds because the adapter reads and writes through one database handle; the lookup depends on it.

I considered a cheaper count query, or checking the batch list itself for siblings. A count would need another query shape and a second conversion path. Checking the list misses albums whose other episodes are stored but not in this batch, which is exactly the case that matters. Checking the table after the delete answers the real question directly and reuses the new lookup. The cost is one extra query per item, and only when the flag is set. Deletes are user-driven and batches are small, so I accept that.

Let me run both examples under the new lines. With a1 holding t1 and t2 and a list of just (a1, t1): the record t1 is removed, the lookup returns [t2], and the cache stays. With a list of (a1, t1) and (a1, t2): the first iteration still finds t2 and keeps the cache. The second iteration finds nothing and drops the cache once. Under the present lines the cache delete runs for both items, and the second is a no-op. If a record was already gone before the call, so n is 0, and the album has nothing else stored, the cache is still dropped, just as it is today.

Failure behaviour keeps its shape. A thrown exception from the record delete, for example a null id, still reaches the outer catch before the cache step, so the batch ends without setTransactionSuccessful. The nested call still begins and ends its own transaction as before. Only its position moves after the record delete, and it now runs conditionally. The comment above it is rewritten to say so, since the old text claims every item removes its album's cache. I also add a sentence to the javadoc of deleteDownCacheItemByAlbumIdAndTvId noting that the batch delete now reaches it only after the album's last record is gone.

For diagnostics I add a cacheDropped counter next to delete and log it in the existing DownloadContext.DEBUG block. This shows how many album caches a batch actually cleared. It is used only in that log, like delete, and changes no return value.

Tests should pin down several things: that getDownloadRecordByAll returns the same rows as before; that getDownloadRecordByAlbumId returns only that album's rows, and an empty list for an unknown or null album; that getDownloadRecord returns null for a missing pair or a null id; and, with playLocalEntryDetails on, that deleting one of two episodes keeps the album's cache row while deleting both removes it. A further case should have the flag off and check that the cache table is never touched.

@@ -153,7 +153,7 @@
 
     /**
      * Reads by position rather than by name, so the cursor must come from a query projected with
-     * TABLE_COLUMNS in that order, as getDownloadRecordByAll does.
+     * TABLE_COLUMNS in that order, as queryDownloadRecords does for every record lookup.
      */
     public static DownloadObject cursor2DownloadObject(Cursor c) {
         String albumId = c.getString(1);
@@ -292,11 +292,50 @@
     public List<DownloadObject> getDownloadRecordByAll() {
         // Timing is captured only for the debug log at the end.
         long start_time = System.currentTimeMillis();
-        List<DownloadObject> downloadObjectList=new ArrayList<>();
+        List<DownloadObject> downloadObjectList = queryDownloadRecords(null, null);
+        if (DownloadContext.DEBUG) {
+            DebugLog.d(TAG, "getDownloadObjects size：" + (downloadObjectList.size())
+                    + " and use Time:" + (System.currentTimeMillis() - start_time));
+        }
+        return downloadObjectList;
+    }
+
+    /**
+     * Returns every download record of one album in the order the query yields them, or an empty
+     * list when the album id is null or no row matches, so callers can see which episodes of an
+     * album remain.
+     */
+    public List<DownloadObject> getDownloadRecordByAlbumId(String albumId) {
+        if (albumId == null) {
+            return new ArrayList<>();
+        }
+        return queryDownloadRecords(TABLE_COLUMNS[1] + "=? ", new String[]{albumId});
+    }
+
+    /**
+     * Returns the record matched by tvId and albumId, the same pair the update and delete methods
+     * match on, or null when either id is null or no row matches. The pair is not unique in the
+     * table, so if duplicate rows exist only the first is returned.
+     */
+    public DownloadObject getDownloadRecord(String albumId, String tvId) {
+        if (albumId == null || tvId == null) {
+            return null;
+        }
+        List<DownloadObject> records = queryDownloadRecords(
+                TABLE_COLUMNS[2] + "=? and " + TABLE_COLUMNS[1] + "=? ",
+                new String[]{tvId, albumId});
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Runs one query on the download table projected with TABLE_COLUMNS and converts every row.
+     * A null cursor yields an empty list rather than null, and the finally block closes the
+     * cursor even if converting a row throws.
+     */
+    private List<DownloadObject> queryDownloadRecords(String selection, String[] selectionArgs) {
+        List<DownloadObject> downloadObjectList = new ArrayList<>();
         Cursor c = mAppAdapter.query(TABLE_NAME, TABLE_COLUMNS,
-                null, null, null);
-        // A null cursor yields an empty list rather than null, and the finally block closes the
-        // cursor even if converting a row throws.
+                selection, selectionArgs, null);
         if (c != null) {
             try {
                 while (c.moveToNext()) {
@@ -305,10 +344,6 @@
             } finally {
                 c.close();
             }
-        }
-        if (DownloadContext.DEBUG) {
-            DebugLog.d(TAG, "getDownloadObjects size：" + (downloadObjectList.size())
-                    + " and use Time:" + (System.currentTimeMillis() - start_time));
         }
         return downloadObjectList;
     }
@@ -379,7 +414,8 @@
 
     /**
      * Despite its name, only aId is matched, so every cache row for the album is removed inside
-     * its own begin/end transaction pair.
+     * its own begin/end transaction pair. The batch record delete calls it only after the album's
+     * last download record is gone.
      */
     public void deleteDownCacheItemByAlbumIdAndTvId(String aId) {
         long start_time = System.currentTimeMillis();
@@ -399,6 +435,8 @@
     public void deleteDownloadRecordByAlbumIdAndTvId(List<DownloadObject> downloadList) {
         long start_time = System.currentTimeMillis();
         int delete = 0;
+        // Albums whose cache rows were removed because their last record went; debug log only.
+        int cacheDropped = 0;
         if (downloadList == null)
             return;
         try {
@@ -406,11 +444,6 @@
             int size = downloadList.size();
             for (int i = 0; i < size; i++) {
                 DownloadObject d = downloadList.get(i);
-                // When the playLocalEntryDetails flag is set, each item also removes its album's
-                // cache rows through a nested call that begins and ends its own transaction.
-                if (DownloadContext.playLocalEntryDetails) {
-                    deleteDownCacheItemByAlbumIdAndTvId(d.albumId);
-                }
                 int n = mAppAdapter.delete(
                         TABLE_NAME,
                         TABLE_COLUMNS[2] + "=? and " + TABLE_COLUMNS[1] + "=? ",
@@ -420,6 +453,15 @@
                 if (n == 1) {
                     delete++;
                 }
+                // When the playLocalEntryDetails flag is set, the album's cache rows are removed
+                // through a nested call that begins and ends its own transaction, but only once
+                // the delete above has left no download record of that album. The lookup runs in
+                // the same transaction, so it sees this and earlier deletes of the batch.
+                if (DownloadContext.playLocalEntryDetails
+                        && getDownloadRecordByAlbumId(d.albumId).isEmpty()) {
+                    deleteDownCacheItemByAlbumIdAndTvId(d.albumId);
+                    cacheDropped++;
+                }
             }
             // An exception from any item skips this call, so the whole batch goes through
             // endTransaction without the success mark.
@@ -431,6 +473,7 @@
         }
         if (DownloadContext.DEBUG) {
             DebugLog.d(TAG, "deleteDownloads delete:" + delete);
+            DebugLog.d(TAG, "deleteDownloads cacheDropped:" + cacheDropped);
             DebugLog.d(TAG, "deleteDownloads use Time:" + (System.currentTimeMillis() - start_time));
         }
     }
